The team pager assumes it always receives a usable team name. When the fragment is created without arguments, reading the name fails outright. When the "team_name" entry is missing, empty or only whitespace, the action bar title is set to that value and all six tabs are still built, each page looking up a team that does not exist. A name with stray surrounding spaces is also passed on unchanged.

The pager should trim the name and treat a blank one as absent. With no usable name, it should leave the current action bar title alone and show no pages or tabs.

Today `onCreate` reads the name with `getArguments().getString("team_name")` and passes the result straight to the inherited `actionBar.setTitle`. Whatever comes back becomes `teamName`. `getItem` then copies that same value into the bundle of every page it creates, and `getCount` always answers `PAGES`, which is six. Nothing in between checks whether the value is usable. Every part of the screen depends on it: the title, all six child fragments, and the standings page, which is told through "standing_info" = false to fetch by name.

There are three ways the input can be bad, and each fails differently. If there is no arguments bundle at all, `getArguments()` returns null and `onCreate` throws before anything is shown. The static `newInstance()` builds the fragment without arguments, so this only works today because the home screen probably attaches a bundle after calling it. That still needs checking, and the fragment should not crash either way. If the bundle exists but has no "team_name", `teamName` is null: the title is set to null and six pages are built, each reading a null name. If the name is "" or "   ", the title turns blank and the six pages each query a team with an empty or whitespace name.

Take an argument of "  Blue Hawks ". Under the present lines the action bar reads "  Blue Hawks " and every page bundle carries the untrimmed string, so an exact-match lookup probably misses. Under the new lines the name becomes "Blue Hawks" in both the title and the bundles. For "   ", the present code gives a blank title and six tabs from "FIXTURES" to "TEAM INFO" over pages that can find nothing. The new code sets no title, `getCount` returns 0, and the tab strip is gone.

I want one place that decides whether the argument is usable, so the rest of the fragment can ask a yes-or-no question instead of repeating null and blank checks. A small static `readTeamName(Bundle)` takes the arguments, tolerates a null bundle and a missing key, trims the value, and returns null when nothing remains. After that, `teamName` is either a real trimmed name or null, never an empty or padded string. `hasTeamName()` just reads that invariant. It is an instance method so both `onCreate` and the inner `MyAdapter` can call it.

For the no-name case, the obvious alternatives the code suggests are still setting a title of some kind, or building the six pages anyway and letting each child cope. I reject both. I have no fallback string I can be sure exists among the resources, and clearing the title to blank is worse than leaving whatever the host activity already shows. So `setTitle` only runs when there is a name. Letting each of the six children handle a missing name would spread one decision across six classes and still leave six empty tabs on screen.

Returning 0 from `getCount` when there is no name removes the pages at the source. `FragmentPagerAdapter` never calls `getItem` for a count of zero, so no child is created with a missing name. `setupWithViewPager` builds its tabs from the adapter's count, so it creates none. I still hide the `TabLayout` with `View.GONE`, because an empty tab strip above an empty pager looks broken rather than empty. `View` is already imported for the inflated layout, so this needs no new import.

`mPager.setCurrentItem(0)` stays as it is. With an adapter reporting no pages, the view pager probably ignores the request, so there is nothing to guard there.

I also give the argument key a single private constant, `ARG_TEAM_NAME`, with the same value "team_name". It is used both where the name is read and where it is written into each page bundle. The key is the contract between callers, this pager and its six children, and keeping it in one place stops the read side and the write side from drifting apart. The value is unchanged, so callers that put "team_name" in the bundle, and child fragments that read it, keep working exactly as before.

The change makes some comments false, so I update them. The doc on `PAGES` says there are six pages matching the six cases. That is still true of the constant, but it should say the pages appear only when a name is known. The comment above `setupWithViewPager` says tabs are made for each of the `PAGES` positions, which no longer holds without a name. The comment in `getItem` should say that the name it passes is trimmed and non-null there, because `getCount` already excludes the no-name case.

The change leaves alone `getPageTitle`, the switch in `getItem` with its fixtures default, `getItemPosition` returning `POSITION_NONE`, and `setRetainInstance(true)`. Because the instance is retained, `teamName` is computed once in `onCreate` and survives rotation. `onCreateView` then rebuilds the adapter and makes the same visibility decision from the retained value on each recreation.

Visible behaviour changes in three ways. A padded name now reaches the title and the child fragments trimmed. A blank or missing name no longer sets a title and produces no tabs. A missing arguments bundle no longer throws. A well-formed name such as "Blue Hawks" behaves exactly as today: the same title, six tabs with the same upper-cased labels, and the same bundles, including "standing_info" for the standings page.

A test should pin down several things: `getCount` is 6 for "Blue Hawks" and 0 for null arguments, for a bundle without "team_name", for "", and for "   ". The tab layout is gone when there is no name. For "  Blue Hawks " the bundle that `getItem` gives the first page holds "Blue Hawks". The existing class-identity check on the pager stays valid, since the class and `newInstance()` keep their names and signatures.

@@ -24,9 +24,15 @@
     private MyAdapter mAdapter;
     private TabLayout tabLayout;
     /**
-     * Six pages, matching the six cases in both `getItem` and `getPageTitle`.
+     * Six pages, matching the six cases in both `getItem` and `getPageTitle`. They are shown only
+     * when a usable team name was supplied; otherwise the adapter reports no pages.
      */
     private static final int PAGES = 6;
+    /**
+     * Argument key under which callers pass the team name, and under which it is passed on to
+     * every page fragment.
+     */
+    private static final String ARG_TEAM_NAME = "team_name";
     private String teamName;
 
     public static Fragment newInstance() {
@@ -39,8 +45,37 @@
         // The instance is kept across configuration changes, so `teamName` stays set.
         setRetainInstance(true);
         setHasOptionsMenu(true);
-        teamName = getArguments().getString("team_name");
-        actionBar.setTitle(teamName);
+        teamName = readTeamName(getArguments());
+        // Without a usable name the action bar keeps whatever title it already shows, rather than
+        // being cleared to a blank or whitespace-only title.
+        if (hasTeamName()) {
+            actionBar.setTitle(teamName);
+        }
+    }
+
+    /**
+     * Returns the trimmed team name from the given arguments, or null when the arguments are
+     * missing, have no "team_name" entry, or hold only whitespace. Every page looks its data up by
+     * this name, so an unusable value is treated the same as no value at all.
+     */
+    private static String readTeamName(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String name = arguments.getString(ARG_TEAM_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Whether this pager has a team to show. When it does not, the adapter reports no pages so no
+     * child fragment is created with a missing name.
+     */
+    private boolean hasTeamName() {
+        return teamName != null;
     }
 
     @Override
@@ -58,8 +93,11 @@
         mPager.invalidate();
 
         // The tabs are created from the adapter, taking their labels from `getPageTitle` for each
-        // of the `PAGES` positions.
+        // position it reports: all `PAGES` of them when a team name is known, none otherwise.
         tabLayout.setupWithViewPager(mPager);
+        // With no team there are no tabs to pick from, so the strip is hidden instead of left as
+        // an empty bar above an empty pager.
+        tabLayout.setVisibility(hasTeamName() ? View.VISIBLE : View.GONE);
         mPager.setCurrentItem(0);
 
         return view;
@@ -72,15 +110,17 @@
 
         @Override
         public int getCount() {
-            return PAGES;
+            // No pages at all without a team name, since each page would look up a missing team.
+            return hasTeamName() ? PAGES : 0;
         }
 
         @Override
         public Fragment getItem(final int position) {
             // Every page receives the same bundle carrying "team_name", which each page fragment
-            // reads in its own lifecycle.
+            // reads in its own lifecycle. The name is already trimmed and is never null here,
+            // because `getCount` reports no pages without one.
             Bundle bundle = new Bundle();
-            bundle.putString("team_name", teamName);
+            bundle.putString(ARG_TEAM_NAME, teamName);
             // The fixtures page is the default, so a position that matches no case still gets a
             // fragment.
             Fragment fragment = TeamFixturesFragment.newInstance();
